Chat rows for people who have only a first or only a last name look broken: the missing name leaks into the row title, and without an avatar no initial is shown. Such a row should show the one name that exists, plus its initial on the placeholder. The clicked name should match. People with both names should see no difference.

A chat row builds its title by handing firstName and lastName straight to R.string.user_profile_name. Both are nullable, as the safe calls in the initials code show, and a null argument to an ordinary string placeholder is formatted as the word "null". An empty string is no crash either, but it probably leaves a stray separator from the format. The initials code goes the other way: it nests one check inside the other, so a single missing name suppresses both letters, and its own comment says the text otherwise stays empty.

Take a chat with firstName "anna", a null lastName and no avatar. Under the present lines the title comes out as something like "anna null", depending on the exact format text, and the placeholder has no letter. What I want is the title "anna" and the single letter "A". With "anna" and "lee", the title still comes from the same format string with the same two arguments, and the initials are still A and L through R.string.user_initials, so that case stays as it is.

The two places share one question, namely which names are really there, so I answer it once, before the title is set, by collecting the non-null, non-empty names in first, last order. Two entries use the existing format strings; fewer are shown as they are. Passing empty strings to the formats instead of null would be shorter, but it would leave whatever separator user_profile_name contains, and user_initials takes two characters, so there is no natural empty value for a missing one. Trimming the formatted result would rely on the separator being whitespace, which only the string resource can tell. Adding separate branches to the nested initials blocks would repeat the same letter handling for each name.

Order matters little when only one name exists, but it must hold when both do, since the formats are positional. If neither name exists, the title becomes empty rather than two "null" words, and the initials are empty too, as today. I keep the present notion of a missing name, null or empty; a name made only of spaces still counts as a name. Inventing a fallback title for a nameless person is a product decision and would need a new text, so I leave it out.

The title is also sent as the click name, so onChannelClick receives the cleaned name for single-name chats. TeamspaceDriveFragment implements that callback and probably uses the name as a heading, which benefits in the same way. A test should bind chat items with both names, only a first, only a last, an empty last and neither, and check title and initials each time, plus the reported name for one single-name row. Binding a two-name item and then a single-name item to the same holder is worth adding, to pin down that no old letter survives recycling.

@@ -130,13 +130,15 @@
                     }
                 }
                 is ChannelListItem.ChatItem -> {
-                    // The display name comes from a format string with first and last name, and
-                    // the same text is later sent as the click name.
-                    binding.channelNameTextView.text = itemView.context.getString(
-                        R.string.user_profile_name,
-                        channelListItem.chatUIModel.firstName,
-                        channelListItem.chatUIModel.lastName
-                    )
+                    // The display name comes from a format string when both names are present; a
+                    // single name is shown alone. The same text is later sent as the click name.
+                    val names = listOfNotNull(channelListItem.chatUIModel.firstName, channelListItem.chatUIModel.lastName)
+                        .filter { it.isNotEmpty() }
+                    binding.channelNameTextView.text = if (names.size == 2) {
+                        itemView.context.getString(R.string.user_profile_name, names[0], names[1])
+                    } else {
+                        names.joinToString("")
+                    }
 
                     if (TextUtils.isEmpty(channelListItem.chatUIModel.avatar)) {
                         binding.initialsMemberTextView.visibility = View.VISIBLE
@@ -146,20 +148,13 @@
                         Glide.with(binding.memberAvatarImageView).clear(binding.memberAvatarImageView)
                         binding.memberAvatarImageView.setImageDrawable(avatarPlaceholder)
 
-                        // Initials are written only when both names are non-null and non-empty;
-                        // for example, anna and lee give A and L, otherwise the text stays empty.
-                        channelListItem.chatUIModel.firstName?.apply firstName@{
-                            if (this.isNotEmpty()) {
-                                channelListItem.chatUIModel.lastName?.apply lastName@{
-                                    if (this.isNotEmpty()) {
-                                        binding.initialsMemberTextView.text = itemView.context.getString(
-                                            R.string.user_initials,
-                                            Character.toUpperCase(this@firstName[0]),
-                                            Character.toUpperCase(this@lastName[0])
-                                        )
-                                    }
-                                }
-                            }
+                        // Each present name gives one initial; for example, anna and lee give A
+                        // and L, anna alone gives A, and no name at all gives an empty text.
+                        val initials = names.map { Character.toUpperCase(it[0]) }
+                        binding.initialsMemberTextView.text = if (initials.size == 2) {
+                            itemView.context.getString(R.string.user_initials, initials[0], initials[1])
+                        } else {
+                            initials.joinToString("")
                         }
 
                         // Tints the placeholder with the chat's color, or the fixed hex when that
